Today the new-session-data dialog only catches exact, case-sensitive clashes. A user can type "speed" next to an existing "Speed", or "inputParameter", and the dialog accepts both. The result is names that differ only in letter case, or names that are nearly identical to the reserved parameter names. Some callers want such names refused. I would like the dialog to offer an opt-in way to make both the reserved-name check and the duplicate check ignore letter case. It should be settable when the dialog is built or afterwards. Existing callers should keep today's exact comparison unless they ask for the new behaviour.

The dialog does one job in okPressed. It reads the typed name from _nameText, rejects it if it is one of the two reserved names, and otherwise walks root.getListOfSessionData() looking for an existing entry with the same name. A reserved name leads to onError(2) and a duplicate leads to onError(1). Only a clean name reaches super.okPressed. Both comparisons are plain String.equals calls: dataName.equals("InputParameter"), dataName.equals("OutputParameter"), and sessionData.getName().equals(dataName). The comment above the loop even says so: the comparison is exact and case-sensitive.

That exactness is the gap. Take a root that already holds a session data named "Speed". If the user types "speed", no equals call matches. Neither flag is set, and the dialog accepts the name, leaving two entries that a reader can barely tell apart. In the same way, typing "inputParameter" or "OUTPUTPARAMETER" slips past the reserved check, although the clear intent of that check is to keep those two names free. Whether case should matter is a policy question. The model probably treats names case-sensitively, so I do not want to change the default. I do want a caller to be able to ask for the stricter rule.

So the feature is an option on the dialog, off by default. I add a protected boolean ignoreCase field that starts at false, next to parentCommand. A caller can switch it on in two ways. One is a new three-argument constructor that takes the shell, the command and the flag. The other is a public setIgnoreCase setter with a matching isIgnoreCase getter. The new constructor chains to the existing two-argument one with this(shell, parent), so parentCommand is set exactly as before and then the flag is stored. The two existing constructors stay untouched. The command builds the dialog with the shell and itself, and that call keeps compiling and keeps the exact comparison.

The comparison itself moves into one small protected helper, isSameName, which returns first.equalsIgnoreCase(second) when ignoreCase is set and first.equals(second) otherwise. Both the reserved check and the duplicate scan call it. I considered lowering the typed name once at the top of okPressed and comparing lowered strings everywhere. That would force me to lower the stored names inside the loop too, and to hold lowered copies of the reserved literals. It also spreads the rule across several expressions. A single helper keeps the two checks in step, so a later change to the rule touches one place. Being protected, it also gives a subclass a natural hook to widen the rule, for example to trim whitespace, without copying okPressed.

I keep the argument order of the existing calls. In the reserved check the typed name is the receiver, isSameName(dataName, "InputParameter"). In the loop the stored name is the receiver, isSameName(sessionData.getName(), dataName). With ignoreCase false this is the very same equals call on the very same receiver as today, so the default path behaves identically, including in odd cases. If a stored session data ever reported a null name, the loop would fail the same way it does now rather than silently skipping the entry. I am not taking on null handling here. That is a separate concern and not what this option is about.

The flow around the checks stays as it is. Reserved names still skip the duplicate scan, so the two flags are still never both true, and the existing comment on that stays correct. The loop still stops at the first match with break. The error kinds do not change either: a case-insensitive duplicate reports kind 1 and a case-insensitive reserved name reports kind 2. onError therefore needs no change, and the user sees the same titles, reasons and recommendations as for an exact clash. That seems right, since from the user's point of view "speed" next to "Speed" is simply an existing name.

Two comments become false or incomplete once this lands, and I mend them. The one above the loop changes from "exact and case-sensitive" to say the comparison is exact unless ignoreCase is set. Above the reserved check I add one line saying both checks go through isSameName and follow the same case rule. I also extend the header comment of the class. It currently describes the checks as matching "the same name", and it should now say that names compare exactly by default and that the dialog can be told to ignore case for both checks.

For the setter, I note that the flag is read each time OK is pressed. A caller may flip it after construction, even while the dialog is open, and the next press uses the new value. There is no cached state to invalidate, because okPressed recomputes both flags from scratch on every press.

Some concrete values. Suppose the root holds "Speed" and "Mass". With the default, typing "Speed" reaches onError(1) exactly as today, typing "speed" passes and calls super.okPressed, and typing "inputParameter" also passes. With ignoreCase set, "Speed" and "speed" both reach onError(1) and the dialog stays open. "inputParameter" and "OUTPUTPARAMETER" reach onError(2) without scanning the list. "Velocity" still passes in both modes, because equalsIgnoreCase only relaxes letter case and does nothing about spelling or whitespace.

On locale, equalsIgnoreCase compares character by character using simple case folding, independent of the default locale. It does not suffer from the Turkish dotless-i trap the way toLowerCase() without a locale would. That is another small reason to prefer it over lowering strings by hand. It also means "InputParameter" against "INPUTPARAMETER" matches on every platform.

Nothing outside this class has to change. The command keeps constructing the dialog with the two-argument form. If it wants the stricter rule, it can later switch to the three-argument form or call the setter. I leave that decision to whoever owns the command, because it depends on how the model resolves names. The editor test answers for this dialog class through its layout hook and does not depend on the comparison rule, so it should keep working.

A test should pin down both modes against the same root. With the flag off, a name differing only in case from an existing one must be accepted. A reserved name in different case must also be accepted. This guards the unchanged default. With the flag on, both must be refused, the dialog must stay open, and the error kind must be 1 for the duplicate and 2 for the reserved name. A case-insensitive exact duplicate must still produce kind 1 rather than kind 2, so the order of the checks is preserved. Finally, a test should cover switching the flag with setIgnoreCase after construction and confirm that the next OK press honours it.

This keeps the change narrow. It adds one field, one constructor, one accessor pair and one comparison helper. The two existing comparisons are rerouted through the helper, and the comments are brought in line. The dialog's job is the same; it just gains a switch for how strict the name match is.

@@ -3,6 +3,8 @@
  * okPressed reads the name and rejects the two reserved names. Otherwise it scans the root's
  * existing session data for the same name. On either failure it shows an error dialog through
  * onError and keeps this dialog open; only a valid name reaches super.okPressed.
+ * Names compare exactly by default. A dialog can be told to ignore case, and then both checks
+ * treat names that differ only in letter case as the same name.
  */
 package com.lanvebex.CATBLUI.ui.dialogs;
 
@@ -26,6 +28,12 @@
 	 */
 	protected CATBLUICreateSessionDataCommand parentCommand = null;
 
+	/**
+	 * When true, okPressed compares the typed name with the reserved names and with the existing
+	 * session data without regard to letter case. False by default, which keeps exact matching.
+	 */
+	protected boolean ignoreCase = false;
+
 	public CATBLUICreateSessionDataDialog(Shell shell)
 	{
 		super(CATBLUISessionData.SUPPORTED_TYPES, shell);
@@ -37,6 +45,30 @@
 		parentCommand = parent;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also chooses whether the reserved-name and
+	 * duplicate checks in okPressed ignore letter case.
+	 */
+	public CATBLUICreateSessionDataDialog(Shell shell,CATBLUICreateSessionDataCommand parent,boolean ignoreCase)
+	{
+		this(shell, parent);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Chooses whether okPressed compares names without regard to letter case. The flag is read
+	 * on every press of OK, so a change takes effect the next time OK is pressed.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
 	protected void okPressed()
 	{
     CATBLUIRoot root = parentCommand.getEditor().getRoot();
@@ -46,17 +78,18 @@
     boolean isReservedKeyword = false;
 
     // Reserved names skip the duplicate scan, so the two flags are never both true.
-    if (dataName.equals("InputParameter") || dataName.equals("OutputParameter"))
+    // Both checks go through isSameName, so they follow the same case rule.
+    if (isSameName(dataName, "InputParameter") || isSameName(dataName, "OutputParameter"))
     {
       isReservedKeyword = true;
     }
     else
     {
-      // Comparison is exact and case-sensitive, and the loop stops at the first match.
+      // Comparison is exact unless ignoreCase is set, and the loop stops at the first match.
       for(Enumeration enumSessionData = root.getListOfSessionData();enumSessionData.hasMoreElements();)
       {
         CATBLUISessionData sessionData = (CATBLUISessionData)enumSessionData.nextElement();
-        if (sessionData.getName().equals(dataName))
+        if (isSameName(sessionData.getName(), dataName))
         {
           isAlreadyExists = true;
           break;
@@ -79,6 +112,19 @@
     }
 	}
 
+
+  /**
+   * Compares two names the way okPressed needs: with equalsIgnoreCase when ignoreCase is set,
+   * with equals otherwise. The first name is the receiver, as in the original comparisons.
+   */
+  protected boolean isSameName(String first, String second)
+  {
+    if (ignoreCase)
+    {
+      return first.equalsIgnoreCase(second);
+    }
+    return first.equals(second);
+  }
 
   /**
    * A kind of 1 reports a duplicate and 2 a reserved name; any other value leaves the message
